Rows for school forum entries cannot be placed in the mixed home list today. The class already holds a school forum payload, but nothing can fill it or read it back, so screens cannot show these entries beside topics and replies. A school forum item should be able to become a row that sorts with the other discussion rows, and the adapter should be able to read the item back.

The class wraps one row of the home list and picks the meaningful payload by an integer type code. There are constructors that take a School, an UpdatesItemRS, a TopicReplyItemRS and a ForumTopicItemRS, and each one sets its own type. The schoolForumList field of type SchoolForumItemRS is declared, and its class is imported, yet no constructor, setter or getter touches it. A caller that has a SchoolForumItemRS therefore cannot build a row for it. Writing new HomeListObject(forumItem) does not compile, because no constructor takes that type. The field is a loose end, and the obvious next step is to make it usable.

I will add a constructor that takes a SchoolForumItemRS, stores it in schoolForumList and sets the type to COMMENT_ITEM. I will also add a matching getter and setter. A new type code would be the other choice the file suggests. Its comment warns, though, that the codes run 0 to 10 and that compareTo uses their numeric order as the sort order. A code of 11 would push these rows after GOOGLE_ADS and split them from the other discussion rows. The topic constructor already shares COMMENT_ITEM with the reply constructor and tells the two apart only by which field is filled. Following that same pattern keeps the sort order and the existing codes as they are. Fragments that test getType().equals(HomeListObject.COMMENT_ITEM), or compare the type against COMMENT_ITEM, will route these rows to their discussion layouts.

For example, new HomeListObject(forumItem) gives a row whose getType() is 9 and whose getSchoolForumList() returns forumItem. Both getCommentItem() and getTopicList() return null for it. If that row is compared against a favourite item of type 1, compareTo returns 9 - 1 = 8, so the forum row sorts after the favourite. That is exactly where a topic row built from a ForumTopicItemRS would land. The existing constructors still leave schoolForumList null, so rows built today behave as before.

The block comment on the ForumTopicItemRS constructor says COMMENT_ITEM is shared with "the reply constructor" and that "the reply constructor does the reverse". Once a third constructor shares the code, that comment is no longer true, so I will rewrite it to name both sibling constructors and to say that each fills only its own payload. Adapters that meet a COMMENT_ITEM row probably already check which of getCommentItem or getTopicList is non-null. They will need the same check against getSchoolForumList before they render these rows, and that still has to be checked in each fragment that adopts them. I am adding the setter because the class already pairs setters with getters for some of its other payloads, such as setSchool and setUpdateItem. It lets a row have its payload replaced in place.

A test should build a row from a SchoolForumItemRS and check three things: getType() equals COMMENT_ITEM, getSchoolForumList() returns the same instance, and getCommentItem() and getTopicList() are null. It should also sort a list that mixes a favourite item, an update item and the new row, and expect the order 1, 5, 9.

@@ -93,13 +93,22 @@
 	}
 	
 	/**
-	 * Shares COMMENT_ITEM with the reply constructor, so the type alone does not show which
-	 * payload is present. Here topicList is filled and commentItem stays null; the reply
-	 * constructor does the reverse.
+	 * Shares COMMENT_ITEM with the reply and school forum constructors, so the type alone does
+	 * not show which payload is present. Here topicList is filled while commentItem and
+	 * schoolForumList stay null; the other two constructors each fill only their own payload.
 	 */
 	public HomeListObject(ForumTopicItemRS commentItem){
 		this.type = COMMENT_ITEM;
 		this.topicList = commentItem;
+	}
+	
+	/**
+	 * Row for a school forum entry. It also uses COMMENT_ITEM so it sorts together with the
+	 * other discussion rows; only schoolForumList is filled.
+	 */
+	public HomeListObject(SchoolForumItemRS schoolForumItem){
+		this.type = COMMENT_ITEM;
+		this.schoolForumList = schoolForumItem;
 	}
 	
 	public boolean isAdSet(){
@@ -158,6 +167,12 @@
 	public ForumTopicItemRS getTopicList() {
 		return topicList;
 	}
+	public SchoolForumItemRS getSchoolForumList() {
+		return schoolForumList;
+	}
+	public void setSchoolForumList(SchoolForumItemRS schoolForumList) {
+		this.schoolForumList = schoolForumList;
+	}
 	
 	
 }
